A form definition declares how long each of its text values may be, such as 32 characters for the form id and 256 for the form name, but nothing ever compares the values with those limits. An overlong name is accepted silently and can only fail later, at the database. Callers should be able to ask a form which of its text values are too long and by how much, and to stop with one error naming them all. Setting and reading values must behave as today, and the declared limits must not change.

The header comment of this class is candid about the gap: accessors are plain assignments, and declared lengths such as 32 for formId and 256 for formName are annotation metadata only. The class knows the limits, since every text column carries a length in its Column annotation, but it offers no way to use that knowledge. A caller holding a filled FormMeta has to repeat the numbers or let the database find out.

The obvious place for a check would be the setters, and I decide against it. The same setters probably serve code that fills the object from a database row as well as code that takes user input, and an exception there would hit callers who pass a long value today and shorten it afterwards. It would also report only the first offender. A question asked of the whole object, at a moment the caller chooses, changes nothing for existing code and can report everything at once.

So I want two public operations. findExcessLengths compares all text values with their limits and returns a map from property name to the number of characters over. requireDeclaredLengths builds on it and throws an IllegalStateException when the map is not empty. The first suits a screen that marks individual inputs, the second suits code about to save that only wants to stop.

For the keys I choose property names such as formId rather than column names such as FORM_ID. The form setup screen already refers to this class by property name when it builds its ForeignDatabaseValidator with "formId", so a caller there can match a result to an input without translating. The value is the excess and not the full length, because the excess is what a person has to cut, and the full length is one call away on the string itself.

The limits now have two readers, the annotations and the check. If I leave literals in the annotations and write the same numbers again in the method, the two will drift apart the first time a column is widened. Annotation arguments must be constant expressions, so static final int constants work in both places. Each of the eight text columns therefore takes its length from a constant, and the check passes the same constant.

Reading the annotations by reflection would also avoid the duplicate numbers, and I consider it seriously. It would need to filter by type, because recKey and CREATE_DATE carry a Column annotation without any length, and the annotation's default of 255 would then look like a real limit. It would also need handling for inaccessible fields. For eight columns, eight explicit calls are easier to read and fit a class that is otherwise entirely literal.

Where the constants live matters more than it first seems. FormMetaDBT hands FormMeta.class to SQLUtility.toSQL, which probably walks the fields of the class to build its statement. I do not know how it treats a static field without a Column annotation, so I prefer not to add any to FormMeta. A private nested class, MaxLength, holds the constants instead, and the set of fields declared by FormMeta stays exactly as it is. That SQL helper is still worth a quick check, but this layout gives it nothing new to meet.

The method names follow the same caution. A name beginning with get or is could be taken for a bean property by tools that inspect accessors, and a computed map is not a property of the stored record. findExcessLengths and requireDeclaredLengths avoid those prefixes, so anything binding by accessor sees the same properties as before.

Take a form whose formId has 33 characters and whose formName has 300. Today both are stored as given and nothing in the class says a word about either. With the new code findExcessLengths returns formId mapped to 1 and formName mapped to 44, in that order, and requireDeclaredLengths throws with the message "Values longer than their columns: formId by 1, formName by 44". With a formId of exactly 32 and a formName of exactly 256 the map is empty and requireDeclaredLengths simply returns.

Unset values must count as fitting. This is an ordinary state here: the code that resets a duplicated form sets both formId and formName to null, and a new form starts out mostly empty. Whether a value is required is a different question from whether it is too long, and mixing them would make the length check useless on a half-filled form. The helper therefore skips null, and an empty string fits naturally with length 0.

The order of the result deserves to be fixed, since the error text is built from it. A LinkedHashMap keeps the order in which the columns are checked, which is the order in which they are declared, so the same form always yields the same message. Each call creates a fresh map, so a caller may alter it freely without affecting the form or a later answer.

There is one limit to what this promises. String.length counts UTF-16 units, so a character outside the basic plane counts as two, and a database that measures its columns in bytes may still refuse text that passes here. I cannot tell from the mapping how the database counts, so the comment on the method says what is counted. For plain text in a character-measured column the answer is exact.

The rest is small. Two imports are needed, LinkedHashMap and Map. The header comment must stop calling the lengths metadata only, because that becomes false, while its remark that nothing is checked on set remains true and should stay. The numbers keep their values: 64 for TIME_STAMP, 256 for FORM_NAME and FORM_TYPE, and 32 for the other five, so anything that reads the annotations gets what it gets now. The nested constants are not serialized, and no instance field is introduced, so the serialized form is unaffected.

A test should pin the boundary for each of the eight properties: a value at the limit is absent from the map and one character more appears with 1. It should confirm that a newly built form yields an empty map and passes requireDeclaredLengths, and that two overlong values are both reported in column order with the expected message. A last case should set an overlong formName and read it back unchanged, so nobody later moves the check into the setter unnoticed.

@@ -2,13 +2,16 @@
  * Serializable, column-mapped record describing a form by appCode, formId, formName and formType,
  * with a one-character sysFlg, a wfId, and creation and update stamps. All accessors are plain
  * assignments and returns, without validation or copying. Declared lengths such as 32 for formId
- * and 256 for formName are annotation metadata only and are not checked on set.
+ * and 256 for formName are not checked on set; findExcessLengths and requireDeclaredLengths
+ * compare the current values with them on request.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 
@@ -23,23 +26,23 @@
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
 
-    @Column(name = "TIME_STAMP", length = 64)
+    @Column(name = "TIME_STAMP", length = MaxLength.TIME_STAMP)
     private String timeStamp;
 
     /**
      * appCode and formId are separate strings, each of declared length 32, and nothing here checks
      * them for being unique together.
      */
-    @Column(name = "APP_CODE", length = 32)
+    @Column(name = "APP_CODE", length = MaxLength.APP_CODE)
     private String appCode;
 
-    @Column(name = "FORM_ID", length = 32)
+    @Column(name = "FORM_ID", length = MaxLength.FORM_ID)
     private String formId;
 
-    @Column(name = "FORM_NAME", length = 256)
+    @Column(name = "FORM_NAME", length = MaxLength.FORM_NAME)
     private String formName;
 
-    @Column(name = "FORM_TYPE", length = 256)
+    @Column(name = "FORM_TYPE", length = MaxLength.FORM_TYPE)
     private String formType;
 
     /**
@@ -52,13 +55,13 @@
     /**
      * wfId is an independent string; nothing checks that it matches another record or is present.
      */
-    @Column(name = "WF_ID", length = 32)
+    @Column(name = "WF_ID", length = MaxLength.WF_ID)
     private String wfId;
 
-    @Column(name = "CREATE_USER_ID", length = 32)
+    @Column(name = "CREATE_USER_ID", length = MaxLength.CREATE_USER_ID)
     private String createUserId;
 
-    @Column(name = "LASTUPDATE_USER_ID", length = 32)
+    @Column(name = "LASTUPDATE_USER_ID", length = MaxLength.LASTUPDATE_USER_ID)
     private String lastupdateUserId;
 
     @Column(name = "CREATE_DATE")
@@ -176,4 +179,66 @@
     public void setLastupdate(Date lastupdate) {
         this.lastupdate = lastupdate;
     }
+
+    /**
+     * Compares the current text values with their declared column lengths. The result maps the
+     * property name of each value that is too long to the number of characters it has to lose, in
+     * the order the columns are declared, and is empty when everything fits. Unset values fit.
+     * Characters are counted as String.length() counts them, not as bytes.
+     */
+    public Map<String, Integer> findExcessLengths() {
+        Map<String, Integer> excess = new LinkedHashMap<String, Integer>();
+        putExcess(excess, "timeStamp", timeStamp, MaxLength.TIME_STAMP);
+        putExcess(excess, "appCode", appCode, MaxLength.APP_CODE);
+        putExcess(excess, "formId", formId, MaxLength.FORM_ID);
+        putExcess(excess, "formName", formName, MaxLength.FORM_NAME);
+        putExcess(excess, "formType", formType, MaxLength.FORM_TYPE);
+        putExcess(excess, "wfId", wfId, MaxLength.WF_ID);
+        putExcess(excess, "createUserId", createUserId, MaxLength.CREATE_USER_ID);
+        putExcess(excess, "lastupdateUserId", lastupdateUserId, MaxLength.LASTUPDATE_USER_ID);
+        return excess;
+    }
+
+    /**
+     * Returns normally when every text value fits its declared column length; otherwise throws
+     * IllegalStateException with a message naming all values that are too long, not just the first.
+     */
+    public void requireDeclaredLengths() {
+        Map<String, Integer> excess = findExcessLengths();
+        if (excess.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Values longer than their columns:");
+        String separator = " ";
+        for (Map.Entry<String, Integer> entry : excess.entrySet()) {
+            message.append(separator).append(entry.getKey()).append(" by ").append(entry.getValue());
+            separator = ", ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void putExcess(Map<String, Integer> excess, String property, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            excess.put(property, value.length() - maxLength);
+        }
+    }
+
+    /**
+     * Declared lengths of the text columns, shared by the column mappings and the length check.
+     * They sit in a nested class so that FormMeta itself gains no further fields.
+     */
+    private static final class MaxLength {
+
+        static final int TIME_STAMP = 64;
+        static final int APP_CODE = 32;
+        static final int FORM_ID = 32;
+        static final int FORM_NAME = 256;
+        static final int FORM_TYPE = 256;
+        static final int WF_ID = 32;
+        static final int CREATE_USER_ID = 32;
+        static final int LASTUPDATE_USER_ID = 32;
+
+        private MaxLength() {
+        }
+    }
 }
